When someone flicks quickly through the photo viewer, every page passed near either end of the loaded photos can ask for more photos straight away, while the pager is still moving. That risks several requests in one gesture, started in the middle of the animation, for pages the user never stops on.

Photos should be asked for only once the pager has come to rest, based on the page it rests on. If a page is selected while the pager is already at rest, the request should still be immediate. The current index and the delayed position message should keep following every selection.

Today onPageSelected does everything at once: it sets the current index on photoPager, decides whether to call requestPage(0) or requestPage(1), and then queues the what=1 message. The scroll state callback receives the one piece of information that would tell us whether the pager is still moving, but it only appends the state to a StringBuilder that goes nowhere. ViewPager normally reports a selection when a swipe starts settling, not when it ends, so the load decision is usually taken mid-animation.

The handler message already copes with fast swipes, because pending what=1 messages are removed before a new one is posted with a 200 ms delay. The photo requests have no such protection here. Take a pageOffset of 20 and a user who flicks through 19, 18 and 17 without the pager stopping. Each position lies before the offset, so if isPageWithinCount and isPageAfterFirst hold throughout and no load moves the offset meanwhile, the present lines call requestPage(0) three times. The activity may well ignore overlapping requests, but that still has to be checked, and this listener should not depend on it.

I want to remember the last reported scroll state and let it decide when the load check runs. A selection that arrives while the state is not idle only stores its position, and each later selection overwrites the earlier one. When the idle state arrives, the stored position is taken and checked once. In the example, 19 and 18 are overwritten, and requestPage(0) is called once, for 17, after the pager stops. The check itself moves into its own method, so both paths share the same conditions and comments, with the head and tail rules unchanged.

The obvious alternative is to hang the load on the same 200 ms delayed message. I decided against it: the handler belongs to the activity, so its handling of what=1 would have to change too, and a fixed delay says nothing about whether the animation has finished. A settle can outlast 200 ms, and a slow drag certainly can. The scroll state answers the question directly.

Selections without any animation need care. A jump with no smooth scroll may never produce a state change, so waiting for idle unconditionally could lose the request. That is why the remembered state starts as idle and a selection in that state is checked at once: selecting 19 at rest calls requestPage(0) immediately under the same conditions, exactly as now. A drag that springs back to the same page selects nothing, so idle finds no stored position and does nothing. I clear the stored position before running the check, so that a selection triggered from inside requestPage cannot be wiped out or handled twice.

Two consequences are worth accepting openly. Someone who keeps swiping without a pause gets the next photos a little later, since nothing is requested until the pager rests. Also, the position message can now reach the handler before the request is made, if settling takes longer than 200 ms; today the request always goes first. I expect the handler not to care about that order, but it should be confirmed. The check also reads the offset and page bounds at rest time, which suits the page the user actually stopped on. NewsFeedPhotoActivity has page callbacks of its own, so this timing probably does not reach it.

Tests should drive the callbacks directly. Dragging, settling, selections of 19, 18 and 17 and then idle should give one head request, and a second idle should give none. A selection with no prior state change should request immediately. In every case setCurrentIndex should see each position, and the message should be queued on selection without waiting for idle.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the photo pager changing page. It records the new index and asks the activity for more
- * photos when the user nears either end of what is loaded. It then schedules a delayed handler
- * message for the new position.
+ * Reacts to the photo pager changing page. It records the new index and schedules a delayed handler
+ * message for each selected position. Once the pager is at rest, it asks the activity for more
+ * photos if the page it rests on is near either end of what is loaded.
  */
 package com.meltavex.mini.android.photo;
 
@@ -9,7 +9,12 @@
 import android.support.v4.view.ViewPager;
 
 class RenrenPhotoActivity$10 implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     private RenrenPhotoActivity activity;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Last page selected while the pager was moving, or NO_POSITION when none is waiting.
+    private int pendingPosition = NO_POSITION;
 
     RenrenPhotoActivity$10(RenrenPhotoActivity renrenPhotoActivity) {
         this.activity = renrenPhotoActivity;
@@ -19,6 +24,12 @@
     public void onPageScrollStateChanged(int state) {
         StringBuilder stringBuilder = new StringBuilder("onPageScrollStateChanged state=");
         stringBuilder.append(state);
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition != NO_POSITION) {
+            int position = this.pendingPosition;
+            this.pendingPosition = NO_POSITION;
+            requestPhotosNear(position);
+        }
     }
 
     @Override
@@ -33,9 +44,24 @@
     public void onPageSelected(int position) {
         StringBuilder stringBuilder = new StringBuilder("onPageSelected ");
         stringBuilder.append(position);
-        StringBuilder stringBuilder2 = new StringBuilder("onPageSelected ");
-        stringBuilder2.append(position);
         this.activity.photoPager.setCurrentIndex(position);
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            requestPhotosNear(position);
+        } else {
+            // Wait for the pager to settle, so that only the page it rests on asks for photos.
+            this.pendingPosition = position;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = position;
+        // Removing pending what=1 messages before posting debounces fast swipes. Selecting page 3
+        // and then page 4 within 200 ms delivers only arg1=4.
+        this.activity.handler.removeMessages(message.what);
+        this.activity.handler.sendMessageDelayed(message, 200);
+    }
+
+    private void requestPhotosNear(int position) {
+        StringBuilder stringBuilder2;
         // z is true when the position lies before pageOffset. A head load, requestPage(0), is made
         // only if isPageWithinCount(position) and isPageAfterFirst(firstPage) also hold. If
         // isPageWithinCount fails, control falls through to the tail test.
@@ -52,12 +78,5 @@
             stringBuilder2.append(position);
             this.activity.requestPage(1);
         }
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = position;
-        // Removing pending what=1 messages before posting debounces fast swipes. Selecting page 3
-        // and then page 4 within 200 ms delivers only arg1=4.
-        this.activity.handler.removeMessages(message.what);
-        this.activity.handler.sendMessageDelayed(message, 200);
     }
 }
